Controllers that position their views under the active layer can only poll `getActiveLayerHeight`. Before the layer is measured, it returns 71dp alone, and nothing tells a caller when the real height arrives or later changes, so a value read early stays wrong.

Let other controllers register for the height through `addActiveLayerObserver` and `removeActiveLayerObserver` on `MelviZoLayerController`. An observer should get the current height if one is already known, then each changed height once, and the first height of every rebuilt layer. Registrations should survive `onDetach`. What `getActiveLayerHeight` returns must stay the same.

`getActiveLayerHeight` adds the layer's `measuredHeight` to 71dp, and its own comment admits the weak point: the measured height is 0 until the view is measured, so early calls return 71dp alone. The caller receives an ordinary `Int` and cannot tell an unmeasured layer from one that is really empty. A controller that positions something once from that value keeps the wrong position, because nothing in the class announces a better one.

The layer also appears late by design. `activeLayerView` is inflated lazily by `getRootView`, so there is always a period in which the layer is either absent or attached but not yet laid out. Its height is wrap-content, which means that it can also change later, whenever something inside the layer appears or disappears. Both cases need the same thing: a signal that follows layout, rather than one more getter.

Numbers make the gap concrete. At density 2, 71dp is 142px. If the layer later measures 120px, a caller that asks before measurement gets 142, while a caller that asks afterwards gets 262. Today the first caller has to ask again at a moment it can only guess. With an observer it is told 262 after the first layout. If the layer then grows to 180px, the observer is told 322.

I could make `getActiveLayerHeight` force a measure pass when the layer is unmeasured. That would change what existing callers get, and it would still say nothing about later growth. Handing out a `ViewTreeObserver` hook on the root would push the bookkeeping into every consumer. An observer registry here keeps the getter as it is and puts the tracking next to the view that it tracks. The observers receive the getter's own result, so the two can never disagree about the formula.

The signal comes from an `OnLayoutChangeListener` on the layer. The question is where to attach and detach it. `activeLayerView` is a public `var`, and it takes a new value when a layer is inflated, when a stale reference is dropped and when `onDetach` clears the cached views. Pairing an add and a remove call with each of these assignments is easy to get wrong, and an assignment from outside the class would escape it. A custom setter covers all of them: it removes the listener from the old view, adds it to the new one and forgets the last reported height.

Layout listeners also fire for layouts that leave the height alone, for example when only the width changes. I therefore keep the last reported height and return early when the new value equals it. A second layout at 262px reaches nobody. The marker for "nothing reported yet" is -1, which cannot collide with a real value, because the real value is at least 71dp.

Forgetting the last value on every layer change matters as much as the comparison itself. Suppose that one layer reports 262 and its replacement also measures 120px. Without the reset, the second 262 would look like a repeat and be swallowed. Yet a rebuilt layer normally means a rebuilt fragment view, so the observers probably have fresh views of their own to position. With the reset, the first layout of the new layer always reports.

Observers will most likely react by changing margins or calling `requestLayout`, and doing that in the middle of a layout pass is unreliable on Android. So the listener does not call them directly. It posts to the layer, and the observers run once the pass is over. The cost is that the callback arrives slightly after the layout, which is acceptable for positioning.

Posting opens a small window: the layer may be replaced or cleared before the runnable executes. The runnable carries the view that it was posted for, and publishing stops if that view is no longer `activeLayerView`. Without this check, a late runnable after `onDetach` would report 71dp for a layer that is gone.

An observer that registers late must not have to wait for the next change, since there may never be one. `addActiveLayerObserver` therefore delivers the last reported height at once, if there is one. When a newer layout is still waiting in the queue, that observer briefly sees the older value and then the newer one, exactly like everyone else. If nothing has been reported yet, it simply waits. Registering does not inflate the layer, because that remains the job of `getRootView`. Adding the same observer twice has no effect, so it is neither called twice nor given the height again.

Callbacks may register or unregister observers while heights are being delivered. The loop runs over a snapshot, which avoids a concurrent modification, and it checks membership before each call, so an observer removed by an earlier one is skipped. The reported height is stored before the loop starts, so an observer added from inside a callback gets the new height through its own registration. All of this assumes the main thread, as the view code around it does, and I state that in the comments instead of adding locks.

Registrations outlive `onDetach`. Controllers probably register once in their own setup, while the views under them come and go, so clearing the set would silently cut them off at the next attach. The price is that an observer shorter-lived than this controller has to unregister itself, and the comment on `addActiveLayerObserver` says so. Detaching sends no callback, because there is no layer left whose height would mean anything.

Existing code keeps working. `LiveController` constructs this class without arguments, and that stays valid. `LiveActiveFloatWindowController` already casts its callback to `MelviZoLayerController`, and `LiveCymeTixController` checks for the same type, so both could reach the new functions without further plumbing. The observer type is an interface with a single method, so Java callers can pass a lambda. The new functions get no `SwordSwitches` check, because each existing check uses an index and a method number that I have no basis for choosing.

A test should lay out a layer at 120px with density 2 and expect one call with 262, then repeat the layout and expect no further call, then grow the layer to 180px and expect 322. It should also register late and expect the current height immediately, replace the layer with one of equal height and expect a fresh report, and clear `activeLayerView` while a runnable is pending and expect silence. One last case should unregister an observer from inside another observer's callback and check that the removed one is not called.

@@ -5,7 +5,8 @@
  * construction. getRootView returns the fragment view and makes sure one active-layer view, tagged
  * with this controller, is attached to it. getTopOffset and getActiveLayerHeight compute pixel
  * offsets from the top bar and that layer. onDetach clears the cached views so they are rebuilt on
- * the next attach.
+ * the next attach. Other controllers can observe the active layer's height: they are told the value
+ * of getActiveLayerHeight after each layout that changes it, and stay registered across onDetach.
  */
 package app.melvizo
 
@@ -52,8 +53,40 @@
     /**
      * Inflated lazily by getRootView and tagged with this controller; its measured height feeds
      * getActiveLayerHeight.
+     *
+     * Every assignment moves the layout listener from the old layer to the new one and forgets the
+     * last reported height, so the first layout of a new layer is always reported.
      */
     var activeLayerView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnLayoutChangeListener(activeLayerLayoutListener)
+            value?.addOnLayoutChangeListener(activeLayerLayoutListener)
+            field = value
+            reportedLayerHeight = NO_HEIGHT
+        }
+
+    /**
+     * Height last handed to the observers for the current layer, or NO_HEIGHT while the layer is
+     * missing or has not been laid out yet.
+     */
+    private var reportedLayerHeight = NO_HEIGHT
+
+    /**
+     * Kept in registration order, which is also the order of the calls. Main thread only.
+     */
+    private val activeLayerObservers = linkedSetOf<ActiveLayerObserver>()
+
+    /**
+     * Posts instead of calling the observers directly: they are likely to request a layout, which
+     * is unreliable while a layout pass is still running.
+     */
+    private val activeLayerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { publishActiveLayerHeight(view) }
+    }
+
     /**
      * Caches the lookup made in getLotteryContainer and is cleared in onDetach.
      */
@@ -66,6 +99,11 @@
 
     companion object {
         private const val TAG = "MelviZoLayerController"
+
+        /**
+         * Marks that no height was reported yet. Real heights are at least 71dp, so never negative.
+         */
+        private const val NO_HEIGHT = -1
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * The result is 71dp plus the layer's measuredHeight. That height is 0 until the view is
-     * measured, so early calls return 71dp alone.
+     * measured, so early calls return 71dp alone. Callers that need the height once it is known, or
+     * need to follow its changes, register with addActiveLayerObserver.
      */
     fun getActiveLayerHeight(): Int {
         val switches6 = SwordSwitches.switches6
@@ -147,6 +186,64 @@
             height += activeLayerView!!.measuredHeight
         }
         return height
+    }
+
+    /**
+     * Receives the height of the active layer, on the main thread.
+     */
+    interface ActiveLayerObserver {
+        /**
+         * height is the value of getActiveLayerHeight in pixels: 71dp plus the measured layer.
+         */
+        fun onActiveLayerHeightChanged(height: Int)
+    }
+
+    /**
+     * Registers an observer; adding the same one again does nothing. If a height was already
+     * reported for the current layer, the observer gets it before this call returns. Otherwise it
+     * waits for the first layout. Registering does not inflate the layer, getRootView does that.
+     *
+     * Observers are kept across onDetach and hear from the next layer too. One that lives shorter
+     * than this controller has to call removeActiveLayerObserver itself.
+     */
+    fun addActiveLayerObserver(observer: ActiveLayerObserver) {
+        if (!activeLayerObservers.add(observer)) {
+            return
+        }
+        val height = reportedLayerHeight
+        if (height != NO_HEIGHT) {
+            observer.onActiveLayerHeightChanged(height)
+        }
+    }
+
+    /**
+     * Safe to call from inside onActiveLayerHeightChanged; the removed observer is not called
+     * again, not even for the height that is being delivered.
+     */
+    fun removeActiveLayerObserver(observer: ActiveLayerObserver) {
+        activeLayerObservers.remove(observer)
+    }
+
+    /**
+     * Runs after a layout pass of layer. Does nothing if that layer was replaced or cleared in the
+     * meantime, or if the height is the one the observers already know.
+     */
+    private fun publishActiveLayerHeight(layer: View) {
+        if (layer !== activeLayerView) {
+            return
+        }
+        val height = getActiveLayerHeight()
+        if (height == reportedLayerHeight) {
+            return
+        }
+        // Stored before the loop, so an observer added by a callback gets the new height.
+        reportedLayerHeight = height
+        // The copy allows callbacks to add and remove observers.
+        for (observer in activeLayerObservers.toList()) {
+            if (observer in activeLayerObservers) {
+                observer.onActiveLayerHeightChanged(height)
+            }
+        }
     }
 
     @JvmName("lotteryContainerOf")
@@ -188,7 +285,8 @@
         }
         if (rootView != null && activeLayerView == null) {
             // Inflated with attachToRoot false and then added by hand with match-parent width and
-            // wrap-content height. The tag lets the check above find it later.
+            // wrap-content height. The tag lets the check above find it later. The assignment also
+            // starts the height tracking, so the first layout after addView reaches the observers.
             activeLayerView = LayoutInflater.from(rootView.context).inflate(R.layout.live_top_active_layer, rootView, false)
             activeLayerView?.tag = this
             (activeLayerView?.parent as? ViewGroup)?.removeView(activeLayerView)
@@ -202,7 +300,8 @@
 
     /**
      * Parent teardown runs first. The cached views are then cleared, so the next getRootView
-     * inflates a new layer and getLotteryContainer looks the container up again.
+     * inflates a new layer and getLotteryContainer looks the container up again. Clearing the layer
+     * stops its height tracking without a callback; the observers stay registered for the next one.
      */
     override fun onDetach() {
         val switches6 = SwordSwitches.switches6
